Ticket inspection detection only works if Bluetooth is already on when a ticket or product screen starts listening. If the user switches Bluetooth on while the screen is open, or switches it off and on again, no beacon scan is started for that screen. The same happens when Android reports a failed scan: it is logged and the screen gets no further detection. As long as a screen is listening, scanning should resume by itself once Bluetooth is on, and after a temporary scan failure, without exceeding Android's limit on scan starts. Nothing should keep running once nobody listens.

The scan has one natural starting point today: addTicketInspectionListener calls startScan when mScanner is null and a context is given. That is a single attempt, made at the moment a screen begins to listen. Whatever stands in the way at that moment decides the outcome for as long as the screen stays open, unless another listener happens to arrive.

The most ordinary obstacle is Bluetooth being off. In startScan the check on adapter.isEnabled() simply returns, and nothing remembers that somebody is still waiting for a scan. A passenger who opens a ticket, notices that Bluetooth is off and switches it on from the quick settings stays on the same screen, so no new listener is added and no scan begins.

The second gap is Bluetooth going off and on again during a scan. In that case mScanner still holds the scanner from the first start, because nothing in the class reacts to the adapter's state. Even a further listener does not help, since the condition mScanner == null in addTicketInspectionListener is false. The platform scan has probably died with the adapter, while the class believes that it is still scanning.

The third gap is onScanFailed. It logs the error code and sets mScanner to null, which lets a later listener try again, but it does nothing for the listeners already there. It also never tells the platform to forget mScanCallback. For some failures Android probably still counts that callback as registered, and a new start with the same callback would then be answered with SCAN_FAILED_ALREADY_STARTED.

All three share one cause: the wish to scan is only expressed by the act of adding a listener. I want the class to hold that wish as state for as long as there are listeners, and to act on the two events that make a new attempt worthwhile, which are Bluetooth coming on and some time passing after a failure. For that it has to keep the application context, since both events arrive when no caller is there to hand one in.

For Bluetooth I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED when the first usable context arrives. The alternative would be to let the screens watch the adapter and remove and add their listener again. ProductFragment and TicketPager both use this singleton, so both would need the same code, and they only care about inspections. Polling isEnabled() on the handler would also work, but it wakes the device for nothing when the system already announces the change.

On STATE_ON I stop first and then start, rather than only starting when mScanner is null. That matters for the off-and-on case, where mScanner is stale but not null. Stopping at this moment also has a better chance than stopping when the adapter goes down, because the scanner needs the adapter to be on in order to drop the old callback. The states for turning off therefore need no action of their own, and I leave the end of a running inspection to BeaconSet, which according to the class comment drops old sightings.

For failures I schedule one retry on mMainHandler. The delay must respect Android's rule that an app starting more than five scans within 30 seconds is refused, so I take 35 seconds: an immediate retry could keep the app above the limit. SCAN_FAILED_FEATURE_UNSUPPORTED gets no retry, because waiting does not add a hardware feature. Before scheduling I call stopScan instead of just clearing the field, so that the callback is released before it is used again.

Take a screen opened with Bluetooth off. Under the present lines isEnabled() gives false, startScan returns, mScanner stays null, and when the adapter later reaches STATE_ON nothing happens. Under the new lines the same early return takes place, but the receiver is registered and mContext is set; the broadcast with EXTRA_STATE equal to STATE_ON reaches restartScan, which calls startScan again, and this time the adapter check passes.

Now take a scan that fails with error code 6, the code for scanning too frequently. Today the log says "beacon scan failed: 6", mScanner becomes null and the screen waits in vain. With the change the log text is the same, the scan is stopped, and mScanRetry is posted with a delay of 35000 milliseconds. With error code 4, the unsupported feature, the scan is stopped and nothing is posted.

A retry must not disturb a scan that has been started in the meantime. A second screen may add its listener ten seconds after a failure, and that still starts a scan at once, as it does now. So startScan removes any pending mScanRetry before doing anything else, and retryScan also checks that mScanner is null. This relies on stopScan clearing the field after a failure, which it should do and which I still have to confirm. If the retry finds Bluetooth off, startScan returns and the receiver takes over from there.

The end of listening needs equal care, because a receiver and a delayed runnable can outlive the screen. When the last listener leaves, I remove the pending retry, unregister the receiver and set mContext to null, right after stopping the scan. Both restartScan and retryScan check mContext, so a broadcast or runnable already on its way does nothing. The receiver is unregistered through the stored application context and not through the context passed to removeTicketInspectionListener, since the callers add with an activity and remove with a fragment or view context. A repeated removal finds mContext null and is harmless.

Callers see no new methods and pass the same arguments. A null context still leads to no scan, and a later listener with a real context sets up both the receiver and the scan. All the new state is touched under the instance lock, as in the synchronized listener methods; onScanFailed currently writes mScanner without it, so I take the lock there too. A missing permission stays outside this change: it is not a Bluetooth state, and a screen that has just been granted it can register again.

Tests should pin down the transitions rather than the platform. A listener added with the adapter off followed by STATE_ON should lead to exactly one scan start; a running scan followed by STATE_ON should lead to a stop and then a start. A failure with code 6 should lead to a new start only after the delay, one with code 4 to none. After the last removal neither a broadcast nor the passing of time may start anything, and adding a listener again should register the receiver anew.

@@ -6,7 +6,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -23,11 +26,18 @@
  * Ticket inspection by beacons: while a screen listens (ticket, product), the device scans for
  * Bluetooth LE beacons ({@link BeaconScanResult} accepts the beacon format only). A beacon nearby
  * means an inspection is going on; when no beacon has been seen for a while ({@link BeaconSet}
- * drops old sightings), the inspection is over. Scanning runs only while there are listeners.
+ * drops old sightings), the inspection is over. Scanning runs only while there are listeners; as
+ * long as there are, it starts again when Bluetooth is switched on and after a failed scan.
  */
 public final class BeaconTicketInspection implements BeaconSet.BeaconSetChangedListener {
 
     private static final String TAG = "BeaconTicketInspection";
+
+    /**
+     * Android refuses the scans of an app that starts more than five of them within 30 seconds, so
+     * a failed scan is tried again only after that time.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 35000;
 
     private static BeaconTicketInspection sInstance;
 
@@ -35,6 +45,12 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final BeaconSet mBeaconSet = new BeaconSet();
 
+    private final Runnable mScanRetry = this::retryScan;
+
+    /**
+     * The application context while Bluetooth is watched for the listeners, otherwise null.
+     */
+    private Context mContext;
     private BluetoothLeScanner mScanner;
 
     private final ScanCallback mScanCallback = new ScanCallback() {
@@ -50,7 +66,27 @@
         @Override
         public void onScanFailed(int errorCode) {
             LogCat.w(TAG, "beacon scan failed: " + errorCode);
-            mScanner = null;
+            synchronized (BeaconTicketInspection.this) {
+                // releases the callback, it could not be used for another scan otherwise
+                stopScan();
+                if (mContext != null && errorCode != SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                    mMainHandler.removeCallbacks(mScanRetry);
+                    mMainHandler.postDelayed(mScanRetry, SCAN_RETRY_DELAY_MS);
+                }
+            }
+        }
+    };
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                restartScan();
+            }
         }
     };
 
@@ -73,8 +109,11 @@
         if (listener == null || !mListeners.add(listener)) {
             return;
         }
-        if (mScanner == null && context != null) {
-            startScan(context.getApplicationContext());
+        if (context != null) {
+            watchBluetooth(context.getApplicationContext());
+            if (mScanner == null) {
+                startScan(mContext);
+            }
         }
         final BeaconScanResult closest = mBeaconSet.getCachedClosestBeacon();
         if (closest != null) {
@@ -89,6 +128,7 @@
         mListeners.remove(listener);
         if (mListeners.isEmpty()) {
             stopScan();
+            unwatchBluetooth();
         }
     }
 
@@ -112,9 +152,11 @@
 
     /**
      * Needs Bluetooth switched on and the scan permission (Android 12 and later) or the location
-     * permission (before); without them there is no inspection detection.
+     * permission (before); without them there is no inspection detection. When Bluetooth is switched
+     * on later, the scan starts then.
      */
     private void startScan(Context context) {
+        mMainHandler.removeCallbacks(mScanRetry);
         final String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? Manifest.permission.BLUETOOTH_SCAN : Manifest.permission.ACCESS_COARSE_LOCATION;
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -124,6 +166,7 @@
         final BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         final BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
         if (adapter == null || !adapter.isEnabled()) {
+            // mBluetoothStateReceiver starts the scan once Bluetooth is on
             return;
         }
         final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
@@ -135,6 +178,41 @@
             mScanner = scanner;
         } catch (SecurityException e) {
             LogCat.stackTrace(TAG, e);
+        }
+    }
+
+    /**
+     * Bluetooth has come on: a scan from before it went off is dead, even if mScanner is still set.
+     */
+    private synchronized void restartScan() {
+        if (mContext != null) {
+            stopScan();
+            startScan(mContext);
+        }
+    }
+
+    /**
+     * Some time after a failed scan; does nothing if a scan has been started since.
+     */
+    private synchronized void retryScan() {
+        if (mContext != null && mScanner == null) {
+            startScan(mContext);
+        }
+    }
+
+    private void watchBluetooth(Context context) {
+        if (mContext == null) {
+            context.registerReceiver(mBluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mContext = context;
+        }
+    }
+
+    private void unwatchBluetooth() {
+        mMainHandler.removeCallbacks(mScanRetry);
+        if (mContext != null) {
+            mContext.unregisterReceiver(mBluetoothStateReceiver);
+            mContext = null;
         }
     }
 
